The wallet tests check what each screen shows, but they rarely check what the fake server ends up storing. Refused withdrawals and transfers never confirm that the stored balances stay put. Successful ones never confirm that the stored balances moved. The upper withdraw limits, which the messages call "less than or equal", are never tried at their exact edge. A freshly opened withdraw screen is never shown refusing while a request is pending. Opening transfer from the wallet when transfers are allowed is untested. These cases should be covered so that regressions in the money rules fail loudly.

Most checks in this test class read the screen: snackbars, toasts, field errors and adapter rows. The server side is checked in only a few spots. `requests()` counts withdraw requests, one assertion reads the recipient's `wallet_amt` after a transfer, and the manual deposit test reads the fifth deposit row. The signed-in user's stored `wallet_amt` is never read back after a withdrawal or a transfer. A screen could therefore show "₹ 4300" from a local subtraction while the server still held 5000, and every test would pass. The reverse would also slip through: the server could be debited while the screen refused. For a wallet those are the failures that matter most.

The refusal tests have a similar gap. `withdrawButtonRefusesAmountsOutsideTheRules` asserts that no PIN check was started and that the request count stays at 2, but only for the screen with balance 40000. The closed screen (withdraw_status "0") and the no-method screen are not checked against starting the PIN flow. `transferRulesRunInOrder` walks through seven refusals and never confirms that nothing moved on either side.

The boundaries are only half covered. The refusal messages for withdrawals say "less than or equal to wallet balance" and "less than or equal to maximum withdraw limit". The tests only try amounts well past those limits, 45000 and 30000. The exact edges are never submitted: 25000 against a 40000 balance, or the whole balance when it sits under the maximum. For transfers the file already pins that the maximum is exclusive, so withdrawals deserve the same precision at their inclusive upper edges. I leave the minimum alone on purpose. Its message says "greater than minimum balance", which does not clearly promise that 500 itself is accepted, and I only want to pin what the messages state.

To keep the new checks short I add a few helpers next to `requests()`. `storedBalance()` reads `wallet_amt` from the first user in `server.db`. That user is the signed-in one: the refusal test raises that same object to 40000 and the screen then quotes 40000 in its messages. `deposits()` counts deposit rows the same way `requests()` counts withdraw rows. `pinRequest` takes the next activity started for result and fails with a clear message if there is none. It also checks that the intent targets `SecurityPinWaliScreen` and carries request code 120. The withdraw test already builds that PIN screen from this intent, so the component is probably set explicitly. The 120 assertion and its comment move into this helper, so the check is kept, not dropped. `confirmPin` wraps the existing sequence: build the real PIN screen, type "1234", wait for it to finish, and forward its result code and intent. The success path of the PIN test and the new boundary test can then share it.

I could have changed `openWithdraw` to return the stored balance or to assert it, but that helper's job is opening and settling a screen. Folding server assertions into it would hide them from the tests that care. Making `storedBalance()` generic over any user was another option. Only the signed-in user and the one known recipient are involved, though, and the recipient is already read through `server.userByMobile`, so I keep that call as it stands.

In the refusal test I add `assertNull` on the next started-for-result for the closed screen and for the no-method screen. After the three amount cases I add a check that the stored balance is still "40000". This sharpens the existing statement that nothing is stored, which so far only covered the request list.

The new test for inclusive limits raises the balance to 40000 and submits exactly 25000. Today nothing exercises this input. With the new test it must reach the PIN check with code 120. Cancelling that check must then show the same failure snackbar the PIN test uses and leave the count at 2 and the balance at "40000". The test then lowers the balance to 20000 and opens a fresh screen, which should show "₹ 20000". There 20001 must be refused with "Should be less than or equal to wallet balance: 20000", which confirms the message quotes the current balance and not a fixed one. Then 20000 must go through. This time I let it complete through `confirmPin` without selecting a method. It lands as the third request, Pending, with "Payment Mode: Bank", because position 0 of the spinner is the bank account the first test lists. The displayed and stored balances both become 0. The stored value is read with `getAsString`, which probably gives "0" because the fake server seems to keep balances as strings, as the seeded "40000" does.

In `withdrawGoesThroughThePinScreen` the cancelled and wrong-result rounds now also assert that the stored balance stays "5000". After the accepted round, the stored balance must be "4300", matching what the screen shows. The pending rule is also checked against a fresh screen. After the refusal on the same screen, I assert that no new PIN check was started. Then I open another withdraw screen, which reloads three requests from the server with the third one Pending. It must refuse 600 with "Previous Request Pending!", start no PIN check, and leave the count at 3 and the balance at "4300". The existing assertion only proves the open screen remembers its own reload, so this covers the rule reading server data.

For the manual deposit I assert that the count stays 4 after the missing-UTR toast. The existing comment claims the UTR check happens "before any request", but nothing confirms that no row was stored. After the accepted submission the count must be exactly 5, so a double submission would fail.

In `transferRulesRunInOrder` I add one more rule before the back button. With transfers open and a valid amount, the user's own number must still be refused as a self transfer. The existing self-transfer check only ran while transfers were closed. After that, the stored balance must be "5000", the recipient "100" and the wallet view "₹ 5000". The recipient's 100 follows from the other test's comment that they hold 1099 after receiving 999.

In `transferMovesPointsToTheNumber` the first transfer now also asserts the stored sender balance "4001". The unregistered-number case asserts that the stored balance and the recipient's 1099 are unchanged. A second transfer of 500 to the same number must leave 3501 on the sender, both on screen and stored, and 1599 on the recipient. That shows balances accumulate and are not reset. For this toast I check only the "500 points transferred to " prefix, because the recipient's name is already pinned by the first toast.

The wallet screen is only tested with transfer_status "0". I add the other half. With "1", the transfer entry must be visible and clicking it must start `FundTransfer`. I do not assert any extras on that intent. The transfer limits come from the wallet's own load, and I do not know their values.

Finally, the header comment gets a sentence saying that money-moving and refused actions are also checked against the server's stored balances and rows, so the description of the class stays true. The one new import is `assertNotNull` for the PIN helper. Everything else uses calls the file already makes in the same way, including `server.db`, `assertSnack`, `idleUntil`, `settle` and the screens' public fields.

@@ -5,11 +5,14 @@
  * background loads to land with idleUntil and settle, then drives buttons and fields and checks
  * views, toasts, snackbars, started intents and the server's stored rows. Server state is changed
  * between openings to reach each rule, so a screen opened after such a change sees the new data.
- * The row helper forces a layout so adapter rows exist before they are read.
+ * The row helper forces a layout so adapter rows exist before they are read. Actions that move
+ * money, and actions that are refused, are also checked against the balances and rows the server
+ * stores, so a screen that only changes what it shows cannot pass.
  */
 package com.belsavel.Dreamff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,42 @@
         // The fake server starts with two withdraw requests, so tests check that this stays 2
         // after a refused attempt and becomes 3 after one that goes through.
         return server.db.getAsJsonArray("withdraw_requests").size();
+    }
+
+    /** The signed-in user's balance as the fake server stores it; the seeded value is 5000. */
+    private String storedBalance() {
+        return server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("wallet_amt").getAsString();
+    }
+
+    private int deposits() {
+        // The fake server starts with four deposits.
+        return server.db.getAsJsonArray("deposit_requests").size();
+    }
+
+    /**
+     * Takes the PIN check the withdraw screen just started. It fails here if none was started.
+     * The withdraw screen starts the PIN check for a result with request code 120, and it matches
+     * the answer by that code.
+     */
+    private static ShadowActivity.IntentForResult pinRequest(FundWithdraw screen) {
+        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("No PIN check was started", check);
+        assertEquals(SecurityPinWaliScreen.class.getName(), check.intent.getComponent().getClassName());
+        assertEquals(120, check.requestCode);
+        return check;
+    }
+
+    /**
+     * Builds the real PIN screen from the intent the withdraw screen sent, so the result it sets
+     * is the one a user would produce. Typing the four digits is enough for it to check and finish
+     * without a button press. Robolectric does not hand results back between activities, so the
+     * PIN screen's code and data are forwarded to the waiting screen by hand.
+     */
+    private void confirmPin(FundWithdraw screen, ShadowActivity.IntentForResult check) throws InterruptedException {
+        SecurityPinWaliScreen pin = Robolectric.buildActivity(SecurityPinWaliScreen.class, check.intent).setup().get();
+        ((EditText) pin.findViewById(R.id.auth_pin_passcode)).setText("1234");
+        idleUntil(pin::isFinishing);
+        shadowOf(screen).receiveResult(check.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
     }
 
     @Test
@@ -158,6 +197,7 @@
         closed.pointsEditText.setText("600");
         closed.submitButton.performClick();
         assertSnack(closed, "You can withdraw only between 09:00 AM to 11:00 PM");
+        assertNull(shadowOf(closed).getNextStartedActivityForResult());
 
         // Raising the balance to 40000 lets each limit be reached separately: 45000 is over the
         // balance, 100 is under the minimum of 500, and 30000 is over the maximum of 25000 while
@@ -178,6 +218,7 @@
         // No refused amount may reach the PIN screen, and nothing is stored on the server.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(2, requests());
+        assertEquals("40000", storedBalance());
 
         // Replacing the methods with an empty array makes the next screen open with no payout
         // method, which is checked before the amount.
@@ -185,6 +226,50 @@
         FundWithdraw none = openWithdraw("1");
         none.submitButton.performClick();
         assertSnack(none, "No Payment Method Found! \n Add payment method First");
+        assertNull(shadowOf(none).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withdrawAcceptsAmountsAtTheInclusiveUpperLimits() throws Exception {
+        String failed = "Something went wrong! \n Request is not processed";
+        // With a balance of 40000 the maximum of 25000 is the binding limit. Its message says
+        // "less than or equal", so exactly 25000 must reach the PIN check.
+        server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet_amt", "40000");
+        FundWithdraw screen = openWithdraw("1");
+        screen.pointsEditText.setText("25000");
+        screen.submitButton.performClick();
+        ShadowActivity.IntentForResult check = pinRequest(screen);
+        // Cancelling the PIN check leaves the server as it was.
+        shadowOf(screen).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        assertSnack(screen, failed);
+        assertEquals(2, requests());
+        assertEquals("40000", storedBalance());
+
+        // Lowering the balance under the maximum makes the balance the binding limit. Its message
+        // also says "less than or equal", so one more than the balance is refused with the new
+        // balance in the text, and the whole balance may be withdrawn.
+        server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet_amt", "20000");
+        FundWithdraw lower = openWithdraw("1");
+        assertEquals("\u20B9 20000", lower.walletBalanceView.getText().toString());
+        lower.pointsEditText.setText("20001");
+        lower.submitButton.performClick();
+        assertSnack(lower, "Should be less than or equal to wallet balance: 20000");
+        assertNull(shadowOf(lower).getNextStartedActivityForResult());
+        assertEquals(2, requests());
+
+        // No method is selected, so the first listed method, the bank account, is used.
+        lower.pointsEditText.setText("20000");
+        lower.submitButton.performClick();
+        confirmPin(lower, pinRequest(lower));
+        idleUntil(() -> lower.getWithdrawRequests().size() == 3);
+        settle();
+        assertEquals("Withdraw request submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u20B9 0", lower.walletBalanceView.getText().toString());
+        assertEquals("0", storedBalance());
+        assertEquals(3, requests());
+        View added = row(lower.recyclerView, 2);
+        assertEquals("Pending", text(added, R.id.withdraw_request_status));
+        assertEquals("Payment Mode: Bank", text(added, R.id.withdraw_request_payment));
     }
 
     @Test
@@ -201,33 +286,25 @@
         for (Intent answer : answers) {
             screen.pointsEditText.setText("700");
             screen.submitButton.performClick();
-            ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
-            // The withdraw screen starts the PIN check for a result with request code 120, and it
-            // matches the answer by that code.
-            assertEquals(120, check.requestCode);
+            ShadowActivity.IntentForResult check = pinRequest(screen);
             shadow.receiveResult(check.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
             assertSnack(screen, failed);
             assertEquals(2, requests());
+            // A failed PIN check must not take anything from the stored balance either.
+            assertEquals("5000", storedBalance());
         }
 
         screen.pointsEditText.setText("700");
         screen.submitButton.performClick();
-        ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
-        // Builds the real PIN screen from the intent the withdraw screen sent, so the result it
-        // sets is the one a user would produce. Typing the four digits is enough for it to check
-        // and finish without a button press.
-        SecurityPinWaliScreen pin = Robolectric.buildActivity(SecurityPinWaliScreen.class, check.intent).setup().get();
-        ((EditText) pin.findViewById(R.id.auth_pin_passcode)).setText("1234");
-        idleUntil(pin::isFinishing);
-        // Robolectric does not hand results back between activities, so the PIN screen's code and
-        // data are forwarded to the waiting screen by hand.
-        shadow.receiveResult(check.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        confirmPin(screen, pinRequest(screen));
         idleUntil(() -> screen.getWithdrawRequests().size() == 3);
         settle();
         assertEquals("Withdraw request submitted successfully", ShadowToast.getTextOfLatestToast());
         // 5000 minus the 700 withdrawn gives 4300; the new request is third in the list and starts
         // as pending.
         assertEquals("\u20B9 4300", screen.walletBalanceView.getText().toString());
+        // The server holds the same reduced balance as the screen shows.
+        assertEquals("4300", storedBalance());
         View added = row(screen.recyclerView, 2);
         assertEquals("Pending", text(added, R.id.withdraw_request_status));
         assertEquals("Payment Mode: Google Pay", text(added, R.id.withdraw_request_payment));
@@ -237,7 +314,20 @@
         screen.pointsEditText.setText("600");
         screen.submitButton.performClick();
         assertSnack(screen, "Previous Request Pending!");
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(3, requests());
+
+        // A screen opened afresh reads the pending request from the server and refuses as well,
+        // before any PIN check and without touching the stored balance.
+        FundWithdraw again = openWithdraw("1");
+        assertEquals(3, again.getWithdrawRequests().size());
+        assertEquals("Pending", text(row(again.recyclerView, 2), R.id.withdraw_request_status));
+        again.pointsEditText.setText("600");
+        again.submitButton.performClick();
+        assertSnack(again, "Previous Request Pending!");
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(3, requests());
+        assertEquals("4300", storedBalance());
     }
 
     @Test
@@ -279,6 +369,7 @@
         click(screen, R.id.manual_deposit_submit);
         // A missing UTR is caught before any request, while the amount alone is accepted.
         assertEquals("Please enter UTR number", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, deposits());
         screen.utrInput.setText("778899");
         click(screen, R.id.manual_deposit_submit);
         idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
@@ -288,6 +379,8 @@
         JsonObject sent = server.db.getAsJsonArray("deposit_requests").get(4).getAsJsonObject();
         assertEquals("UTR:778899", sent.get("txn_id").getAsString());
         assertEquals("1500", sent.get("amount").getAsString());
+        // Exactly one deposit is stored for one submission.
+        assertEquals(5, deposits());
 
         // Opening the list afterwards shows the manual deposit as a pending fifth row.
         FundAdd fundAdd = open(FundAdd.class);
@@ -342,6 +435,16 @@
             submit.performClick();
             assertSnack(screen, c[1]);
         }
+        // The self-transfer rule still holds once transfers are open and the amount is valid.
+        screen.mobileView.setText("9876543210");
+        screen.transferPoints.setText("500");
+        submit.performClick();
+        assertSnack(screen, "Self Transfer not allowed!");
+
+        // None of the refused attempts moves points, on the server or on the screen.
+        assertEquals("5000", storedBalance());
+        assertEquals("100", server.userByMobile("9988776655").get("wallet_amt").getAsString());
+        assertEquals("\u20B9 5000", screen.walletView.getText().toString());
         click(screen, R.id.fund_transfer_back);
         assertTrue(screen.isFinishing());
     }
@@ -357,6 +460,7 @@
         idleUntil(() -> screen.walletView.getText().toString().equals("\u20B9 4001"));
         assertEquals("999 points transferred to Sita Devi", ShadowToast.getTextOfLatestToast());
         assertEquals("1099", server.userByMobile("9988776655").get("wallet_amt").getAsString());
+        assertEquals("4001", storedBalance());
 
         // An unregistered number is rejected by the server: a toast is shown and the balance stays
         // at 4001.
@@ -366,6 +470,18 @@
         idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         assertEquals("\u20B9 4001", screen.walletView.getText().toString());
+        assertEquals("4001", storedBalance());
+        assertEquals("1099", server.userByMobile("9988776655").get("wallet_amt").getAsString());
+
+        // A second transfer to the same number adds to what the first one left on both sides:
+        // 4001 minus 500 is 3501 and 1099 plus 500 is 1599.
+        screen.mobileView.setText("9988776655");
+        screen.transferPoints.setText("500");
+        click(screen, R.id.fund_transfer_submit);
+        idleUntil(() -> screen.walletView.getText().toString().equals("\u20B9 3501"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("500 points transferred to "));
+        assertEquals("3501", storedBalance());
+        assertEquals("1599", server.userByMobile("9988776655").get("wallet_amt").getAsString());
     }
 
     @Test
@@ -385,4 +501,16 @@
         click(screen, R.id.user_wallet_add);
         assertEquals(FundAdd.class.getName(), started(screen));
     }
+
+    @Test
+    public void walletShowsAndOpensTransferWhenAllowed() throws Exception {
+        // A transfer status of "1" keeps the transfer entry on screen, and it opens the transfer
+        // screen.
+        UserWallet screen = open(UserWallet.class, "transfer_status", "1", "withdraw_status", "1");
+        idleUntil(() -> screen.balanceView.getText().length() > 0);
+        assertEquals("\u20B9 5000", screen.balanceView.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_wallet_transfer).getVisibility());
+        click(screen, R.id.user_wallet_transfer);
+        assertEquals(FundTransfer.class.getName(), started(screen));
+    }
 }
